The earlier question type names exist in this class only as integer aliases (RADIO, CHECKBOX, TEXT, MULTIPLECHOICE, DROPDOWN). Nothing converts between those names and the codes. A type given as "radio" or "dropdown" resolves to UNASSIGNED, so every name-based check treats it as unknown. Nothing can produce the earlier name for a code either, so every caller working with the older naming has to spell out its own mapping. Type-name conversion should accept the earlier names as well as the current ones. It should also be possible to ask for a code's earlier name and whether a name is an earlier one. Current names must resolve exactly as before.

Today the name-to-code conversion is one long if/else chain in matchType(String) that compares the argument against the ten current names, "mcss" through "dragndrop". Anything else returns UNASSIGNED. The reverse direction, matchType(int), is a separate switch over the same ten codes. The two lists are kept in step only by hand. The class also declares RADIO, CHECKBOX, TEXT, MULTIPLECHOICE and DROPDOWN with the comment that these are the earlier names the result exports use. Those names exist only as int constants. Their own doc comment says that an alias name such as "radio" is not recognised by matchType(String).

This matters beyond the single lookup. Every String predicate (isTypeMC, isTypeUI, isTypeRANK, hasAnwers and the rest) first passes its argument through matchType(String). An element whose type is written with an earlier name silently fails all of them. For example, isTypeMC("radio") maps "radio" to UNASSIGNED (-1), and the int switch then falls into its default branch and returns false. Nothing is reported, and the element simply looks like an unknown type. The reverse direction is missing entirely: nothing produces the earlier name for a code. Code that reads or writes the older naming, probably the SPSS helper that compares against RADIO, CHECKBOX and DROPDOWN, has to carry its own spelling of those names.

I want one place that lists every defined code together with its current name and its earlier name, if there is one. Both conversions and the new lookups should read from that place. I use three parallel private arrays: TYPE_CODES, TYPE_NAMES and LEGACY_NAMES. I prefer these over a map because the rest of the class relies only on plain switches and comparisons. Arrays keep the lookup free of any collection setup. An entry in LEGACY_NAMES is null where the type has no earlier name. The earlier names are the aliases' constant names in lower case, matching the lower-case style of the current names: "radio", "checkbox", "text", "multiplechoice" and "dropdown". NUI, MEDIA, COMPOSITE, HEATMAP and DRAGNDROP have no alias constant, so they get null.

I also considered keeping the if/else chain and simply adding five more branches for the earlier names. That would work for matchType(String), but it would leave three hand-maintained lists: the chain, the switch in matchType(int), and whatever new method returns the earlier names. With a table, adding a type means adding one column entry in each array, and every conversion picks it up.

Two small private helpers do the searching. indexOfCode(int) returns the position of a code in TYPE_CODES or -1. indexOfName(String, String[]) returns the position of a name in a given name array or -1. indexOfName calls type.equals(names[i]), so null entries in LEGACY_NAMES just never match, because equals(null) is false. This also preserves a documented behaviour of matchType(String): a null name throws NullPointerException, since the first comparison dereferences it. The lookup also stays exact and case-sensitive, so "MCSS" and "Radio" still yield UNASSIGNED, just as the existing doc comment promises.

The new matchType(String) looks in TYPE_NAMES first and in LEGACY_NAMES second, and returns the code at the position found, or UNASSIGNED. Current names always win, although no earlier name collides with a current one, so the order only matters as a safeguard. All ten current names give the same codes as before. For example, "mcss" gives 1 and "dragndrop" gives 11, and an unknown name like "foo" still gives -1. The only inputs whose result changes are the five earlier names. "radio" now gives 1 where it gave -1, and "dropdown" gives 7.

matchType(int) becomes a lookup of the code's position, returning TYPE_NAMES at that position or null. Its results are unchanged. The ten defined codes return their current names, while 6, the overview codes 101 to 104 and UNASSIGNED return null, because they are not in TYPE_CODES. Since RADIO equals MCSS, matchType(RADIO) still returns "mcss". I keep that on purpose: callers rely on this method for the current name, and the earlier name gets its own method.

That new method is matchLegacyName(int). It returns the earlier name where one exists and otherwise falls back to the current name, so every defined code gets a usable name. Undefined codes still return null. A String overload resolves its argument through matchType(String) first, so both "mcss" and "radio" give "radio", "nui" gives "nui", and an unknown name gives null via UNASSIGNED. A third method, isLegacyName(String), says whether a name is one of the earlier ones. It is useful for something that reads names and wants to know which naming scheme it is facing. Like matchType(String), it throws on null.

Several comments become false with this change, so I need to fix them. The file header says the class converts names to codes and back; it should now say that earlier names are accepted too. The alias comment must drop the sentence saying "radio" is not recognised and point out that matchLegacyName is the way back to the earlier name. The doc on isTypeMC(String) gives isTypeMC("radio") as false. That is no longer true, so I replace the example with "MCMS", which still fails because of case. The doc on matchType(String) should mention the second lookup. The doc on matchType(int) should say it returns the current name even for an alias code. I also add short docs on isTypeUI(String) and hasAnwers(String), because their results change for "text", "multiplechoice" and "dropdown". A reader should see that this is intended. The comment on hasNonIncludableAnswers(String) stays correct, because DRAGNDROP has no earlier name and only "dragndrop" matches.

For callers, the int-based predicates, the survey element checks and getCategory do not touch names at all and are unaffected. Callers that pass question.getType() as a string, such as the consistency check comparing matchType(...) against 5, get identical results for every current name. They only see a different code if a type is actually stored under an earlier name, which is the point of the change. The public constants and method signatures all stay as they are.

The arrays are declared after CHAPTER_TYPE_OFFSET, before the first method. They refer only to compile-time int constants declared above them, so static initialisation order is not a concern. The three arrays must stay the same length and in the same order. I note that in the comment on TYPE_CODES rather than adding a runtime check.

A test should pin down several cases. Each of the ten current names must round-trip through matchType(String) and matchType(int) exactly as before, and "MCSS", "foo" and a null argument must keep their current outcomes (UNASSIGNED, UNASSIGNED, NullPointerException). Each of the five earlier names should map to the code of its alias constant. matchLegacyName should give the earlier name for those five codes and the current name for the other five, and null for 6, 101 and -1. isLegacyName should be true only for the five earlier names. Finally, isTypeMC("radio"), isTypeUI("text"), isTypeRANK("dropdown") and hasAnwers("dropdown") should now be true, while hasNonIncludableAnswers("dropdown") stays false.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for question types (1 to 11, all positive and below 100) and for
- * navigation overview types (101 to 104), converts question type names to codes and back, and
- * classifies codes and survey elements. Each String predicate first maps the name through
+ * navigation overview types (101 to 104), converts question type names, current or earlier, to
+ * codes and back, and classifies codes and survey elements. Each String predicate first maps the
+ * name through
  * matchType(String), so an unknown name becomes UNASSIGNED (-1) and falls into the false branch of
  * the int predicate. getCategory and the ISurveyElement overloads read the element's getType() and
  * treat a null element as not matching.
@@ -54,8 +55,8 @@
 	public static final int MULTIPLECHOICE = UIN;
 	/**
 	 * Aliases share codes with the current types, so matchType(DROPDOWN) returns "rank" and
-	 * matchType(RADIO) returns "mcss"; an alias name such as "radio" is not recognised by
-	 * matchType(String).
+	 * matchType(RADIO) returns "mcss"; matchLegacyName(RADIO) returns the earlier name "radio".
+	 * An alias name such as "radio" is recognised by matchType(String) and yields the shared code.
 	 */
 	public static final int DROPDOWN = RANK;
 	
@@ -80,64 +81,102 @@
 	private static final int CHAPTER_TYPE_OFFSET = 100;
 
 	/**
+	 * The defined question codes. TYPE_NAMES and LEGACY_NAMES hold the entries for the code at the
+	 * same position, so all three arrays must keep the same length and order.
+	 */
+	private static final int[] TYPE_CODES = {
+		MCSS, MCMS, UIT, UIN, NUI, RANK, MEDIA, COMPOSITE, HEATMAP, DRAGNDROP
+	};
+
+	/**
+	 * Current names of the question types.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"mcss", "mcms", "uit", "uin", "nui", "rank", "media", "composite", "heatmap", "dragndrop"
+	};
+
+	/**
+	 * Earlier names of the question types, matching the alias constants; null where a type has no
+	 * earlier name.
+	 */
+	private static final String[] LEGACY_NAMES = {
+		"radio", "checkbox", "text", "multiplechoice", null, "dropdown", null, null, null, null
+	};
+
+	/**
+	 * Position of the code in TYPE_CODES, or -1 for codes that are not defined question types.
+	 */
+	private static int indexOfCode(int type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the name in the given name array, or -1; null entries never match, and a null
+	 * name throws NullPointerException.
+	 */
+	private static int indexOfName(String type, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (type.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Exact, case-sensitive lookup, so "MCSS" yields UNASSIGNED; a null name throws
-	 * NullPointerException.
+	 * NullPointerException. Current names are tried first, then the earlier names, so "radio"
+	 * yields MCSS and "dropdown" yields RANK.
 	 */
 	public static int matchType(String type) {
-		if (type.equals("mcss")) {
-			return MCSS;
-		} else if (type.equals("mcms")) {
-			return MCMS;
-		} else if (type.equals("uit")) {
-			return UIT;
-		} else if (type.equals("uin")) {
-			return UIN;
-		} else if (type.equals("nui")) {
-			return NUI;
-		} else if(type.equals("rank")){
-			return RANK;
-		} else if(type.equals("media")){
-			return MEDIA;
-		} else if(type.equals("composite")){
-			return COMPOSITE;
-		} else if(type.equals("heatmap")){
-			return HEATMAP;
-		} else if(type.equals("dragndrop")){
-			return DRAGNDROP;
-		} else {
-			return UNASSIGNED;
-		}
-	}
-	
-	/**
-	 * Inverse of matchType(String) for the ten defined codes; 6, the overview codes and UNASSIGNED
-	 * return null.
+		int index = indexOfName(type, TYPE_NAMES);
+		if (index < 0) {
+			index = indexOfName(type, LEGACY_NAMES);
+		}
+		return index < 0 ? UNASSIGNED : TYPE_CODES[index];
+	}
+
+	/**
+	 * True only for the earlier names such as "radio" or "dropdown"; current names and unknown
+	 * names return false, and a null name throws NullPointerException.
+	 */
+	public static boolean isLegacyName(String type) {
+		return indexOfName(type, LEGACY_NAMES) >= 0;
+	}
+	
+	/**
+	 * Inverse of matchType(String) for the ten defined codes, always giving the current name, also
+	 * for an alias code such as RADIO; 6, the overview codes and UNASSIGNED return null.
 	 */
 	public static String matchType(int type) {
-		switch (type) {
-			case MCSS:
-				return "mcss";
-			case MCMS:
-				return "mcms";
-			case UIT:
-				return "uit";
-			case UIN:
-				return "uin";
-			case NUI:
-				return "nui";
-			case RANK:
-				return "rank";
-			case MEDIA:
-				return "media";
-			case COMPOSITE:
-				return "composite";
-			case HEATMAP:
-				return "heatmap";
-			case DRAGNDROP:
-				return "dragndrop";
-			default:
-				return null;
-		}
+		int index = indexOfCode(type);
+		return index < 0 ? null : TYPE_NAMES[index];
+	}
+
+	/**
+	 * Gives the earlier name of a code, so matchLegacyName(RADIO) returns "radio"; types without an
+	 * earlier name, such as NUI, fall back to their current name, and 6, the overview codes and
+	 * UNASSIGNED return null.
+	 */
+	public static String matchLegacyName(int type) {
+		int index = indexOfCode(type);
+		if (index < 0) {
+			return null;
+		}
+		return LEGACY_NAMES[index] != null ? LEGACY_NAMES[index] : TYPE_NAMES[index];
+	}
+
+	/**
+	 * Resolves a current or earlier name first, so "mcss" and "radio" both give "radio"; an unknown
+	 * name gives null.
+	 */
+	public static String matchLegacyName(String type) {
+		return QuestionType.matchLegacyName(QuestionType.matchType(type));
 	}
 	
 	public static boolean isTypeMC(int type) {
@@ -151,8 +190,8 @@
 	} 
 	
 	/**
-	 * Name variants like this one resolve the name first, so isTypeMC("mcms") is true and
-	 * isTypeMC("radio") is false.
+	 * Name variants like this one resolve the name first, so isTypeMC("mcms") and
+	 * isTypeMC("radio") are both true, while isTypeMC("MCMS") is false.
 	 */
 	public static boolean isTypeMC(String type) {
 		return QuestionType.isTypeMC(QuestionType.matchType(type));
@@ -168,6 +207,9 @@
 		}
 	}
 	
+	/**
+	 * Accepts the earlier names "text" and "multiplechoice" as well as "uit" and "uin".
+	 */
 	public static boolean isTypeUI(String type) {
 		return QuestionType.isTypeUI(QuestionType.matchType(type));
 	}
@@ -239,6 +281,9 @@
 		}
 	}
 	
+	/**
+	 * Earlier names resolve like current ones, so "radio", "checkbox" and "dropdown" return true.
+	 */
 	public static boolean hasAnwers(String type) {
 		return QuestionType.hasAnwers(QuestionType.matchType(type));
 	}
